If one of the three domain variant procedures throws after the HEAD hook has swapped in the host technique, the player's client-side Technique is left as the host technique. The next call then clears the record without putting anything back, so the BrainTransplant technique is lost on the client until something else rewrites it. A same-procedure nested call can lose the outer record in the same way. The record left behind by an aborted call should be used to repair that player's technique instead of being discarded. A write-back must not overwrite a technique that something else has changed since the swap.

At the moment the HEAD hook starts by setting cursedfatebraintransplant$swappedFrom to null. The comment gives the reason: a value left by a call that threw before RETURN must not be restored onto a later call. That does protect a later entity from receiving someone else's value. But the call that threw has already written the host technique into pv.Technique, and nothing ever reverses that write. Clearing the record throws away the only information that could repair it.

Take Technique "BrainTransplant" and host technique H. A call swaps, so pv.Technique becomes H and swappedFrom becomes "BrainTransplant". The procedure then throws. On the next call, HEAD clears swappedFrom. It then compares pv.Technique, which is H, with TECHNIQUE_NAME, finds no match and returns. RETURN sees null and does nothing. From then on the player's client variables say H. The procedures that go through this mixin still behave as they should. Any other client code that reads pv.Technique now sees the wrong technique.

The record is not stale because it exists. It is stale because nobody has applied it. So the first thing HEAD should do is apply whatever is pending, and then carry on as it does today. For that to be safe, the record has to say where it belongs. I will store the PlayerVariables object the swap was made on, plus the host value that was written into it, next to swappedFrom. The pending restore then goes back to that object, not to the entity of the current call. That removes the worry the old comment was guarding against.

I also want the write-back to be conditional. It replaces pv.Technique only if the field still holds the host value that HEAD wrote. Suppose a sync or the procedure itself has set a different technique since the swap. Then the record is simply dropped, and the newer value stays. The old RETURN hook wrote the original back no matter what. For the normal path this makes no difference, because the field still holds the host value when RETURN runs.

RETURN and the HEAD recovery do the same work, so both call one @Unique static helper. The helper reads the three fields, clears all three before it touches anything, and only then restores. That keeps the existing rule that a value is applied once only. RETURN no longer looks the capability up again through entity. It uses the captured object, which is probably the same instance the capability returns anyway. The entity parameter stays in the RETURN signature because the injector has to match execute.

Replaying the earlier example with the new fields: the aborted call leaves swappedFrom "BrainTransplant", swappedOn pv and swappedTo H, with pv.Technique equal to H. The next call's HEAD calls the helper. The helper sees that the field still equals H, writes "BrainTransplant" back and clears the record. The usual checks then match TECHNIQUE_NAME again, the swap to H happens, and RETURN restores it. If a sync had already set "BrainTransplant" before that next call, the helper sees a mismatch, writes nothing and just clears.

Some edge cases remain. Mixin copies @Unique static fields into each target class separately. A call aborted in the Shrine procedure is therefore repaired only on the next Shrine call, not by the other two procedures. A recursive call of the same procedure is read as a pending record. The inner HEAD restores, swaps again and restores at its RETURN, so the outer call finishes with the correct original. Before, it ended stuck on the host value. There is also one case I accept as very unlikely: the player genuinely switches to exactly H before the repair runs, and the repair would then wrongly write "BrainTransplant" back. The new helper is also marked @Unique.

A test should do the following. Make execute throw once after a swap. Check that the next call leaves pv.Technique as "BrainTransplant" once it returns. Check that a technique changed between the throw and the next call is kept. Check that an ordinary call that is not BrainTransplant never touches pv.Technique.

@@ -32,12 +32,18 @@
 	// Null means the HEAD hook swapped nothing, so the RETURN hook leaves the technique alone.
 	@Unique
 	private static String cursedfatebraintransplant$swappedFrom;
+	// The variables object the swap was made on, and the host technique written into it.
+	@Unique
+	private static CursedfateModVariables.PlayerVariables cursedfatebraintransplant$swappedOn;
+	@Unique
+	private static String cursedfatebraintransplant$swappedTo;
 
 	@Inject(method = "execute", at = @At("HEAD"))
 	private static void cursedfatebraintransplant$judgeByHost(Entity entity, CallbackInfoReturnable<Boolean> cir) {
-		// Cleared first so a value left by an earlier call that threw before RETURN is never
-		// restored onto a later one.
-		cursedfatebraintransplant$swappedFrom = null;
+		// A record still set here belongs to an earlier call that threw before RETURN; its
+		// technique was never put back, so it is restored now onto the variables it came from
+		// instead of being dropped.
+		cursedfatebraintransplant$restorePending();
 		// Nothing is swapped when entity.m_9236_().m_5776_() is false.
 		if (entity == null || !entity.m_9236_().m_5776_())
 			return;
@@ -52,18 +58,30 @@
 		// Example: Technique "BrainTransplant" with host technique H makes the procedure see H,
 		// and the RETURN hook writes "BrainTransplant" back.
 		cursedfatebraintransplant$swappedFrom = pv.Technique;
+		cursedfatebraintransplant$swappedOn = pv;
+		cursedfatebraintransplant$swappedTo = host;
 		pv.Technique = host;
 	}
 
 	@Inject(method = "execute", at = @At("RETURN"))
 	private static void cursedfatebraintransplant$restoreTechnique(Entity entity, CallbackInfoReturnable<Boolean> cir) {
+		cursedfatebraintransplant$restorePending();
+	}
+
+	@Unique
+	private static void cursedfatebraintransplant$restorePending() {
 		String original = cursedfatebraintransplant$swappedFrom;
-		if (original == null)
-			return;
+		CursedfateModVariables.PlayerVariables pv = cursedfatebraintransplant$swappedOn;
+		String host = cursedfatebraintransplant$swappedTo;
 		// Cleared before restoring so the same value is applied once only.
 		cursedfatebraintransplant$swappedFrom = null;
-		CursedfateModVariables.PlayerVariables pv = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		if (pv != null)
+		cursedfatebraintransplant$swappedOn = null;
+		cursedfatebraintransplant$swappedTo = null;
+		if (original == null || pv == null)
+			return;
+		// Only the host value written by the HEAD hook is replaced; a technique set since then
+		// (by the procedure itself or by a sync) is kept.
+		if (host != null && host.equals(pv.Technique))
 			pv.Technique = original;
 	}
 }
